When hyphenation breaks off with an error partway through a word, the caller's cursor stays wherever the walk had got to, although a failed attempt is meant to put it back. Anyone who catches the error then continues from the wrong character. Inconsistent layout data also surfaces as bare index or null pointer errors that say nothing about the cursor, the word or the line. After any error the cursor should be where the caller had it, and these inconsistencies should arrive as an IllegalStateException stating the figures involved. Ordinary true and false results must not change.

The opening comment promises that on failure the cursor is put back where it started. The present lines keep that promise only for one kind of failure: the loop runs to its end, hyphenated is still false, and layoutHelper.moveBy(md, od) runs. If anything inside the loop throws, control leaves the method before that if is reached, and the cursor stays partway back through the word.

That matters because the cursor belongs to the caller. LineWrapper passes its iterator into tryHyphenate and tests the boolean, so both sides work on the same object. Whether some code further up catches an exception and carries on with that iterator still has to be checked, but the class should not depend on the answer. An attempt that fails should leave no trace in the caller's position.

The walk has several calls that may fail after the cursor has already moved: setting the layout context on a new HyphenSpan, asking that span for getLeftMargin, asking the cursor for width, and movePrevious itself. Suppose the cursor starts at index 6 of a text node, two steps back succeed, and then the measurement of the hyphen throws. Today the exception leaves with the cursor at index 4. With the new lines the same exception leaves, but moveBy has first been called with the original node and index 6.

I want the restoring to cover the entire walk and nothing else. The neatest shape is to move the loop into its own method, walkToBreak, which returns true at a usable break and false otherwise. hyphenateAt then has one call to guard, and the two outcomes that need the cursor put back, a false result and an exception, sit next to each other. Wrapping the loop in place would also work, but it would push an already deep block one level further in.

A finally block that restores whenever hyphenated is false looks shorter, yet it has a flaw. If moveBy also fails, its exception replaces the one that started the trouble, and the real cause is lost. So the catch hands the original exception to restoreCursor, which attaches any second failure with addSuppressed, and then the original is thrown again. Its type and message reach the caller as they do today.

There is one small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That could happen if the layout code throws one shared instance twice. The comparison ex != cause costs one line and keeps the recovery path from failing in a new way. I catch Exception and not Throwable, because after something like an OutOfMemoryError a further call into the layout code does not help.

The second weakness is what the errors say. The loop begins at i = beg + wordEnd - 1 and reads h.getPoints()[i] straight away. If the dictionary's answer holds fewer entries than that, the result is a plain ArrayIndexOutOfBoundsException. It names an index and a length, but not that hyphenation patterns and a word disagree, nor which locale the patterns serve.

Take beg 5, wordEnd 0, a word of 9 characters and an answer with 3 entries. Today the first read asks for entry 4 and fails with the bare index error. With checkBreakPoints, reach is 5 and the count is 3, so the message says the patterns for the locale gave 3 break points for a word of 9 characters while the cursor is at character 5. I leave the word itself out, since document text does not belong in an error that may end up in a log.

The condition has to match exactly the cases that fail now. The first index read is the highest, so an answer with at least beg + wordEnd entries serves the whole loop, and a shorter one fails on the first pass. When beg is 0 the loop condition is false at once and no entry is read, so a short answer is harmless there and still gives false. That is why the check runs only for beg greater than 0.

The index check while collecting the word follows the same idea. The substring call takes me + 1 characters, so an index at or past the text's length throws a StringIndexOutOfBoundsException. For the text "layout", which has 6 characters, and a cursor index of 6, today's error complains about an end of 7, a number nobody set. The new message says that cursor index 6 is outside its text node of 6 characters.

An index of -1 has to keep working. It asks for an empty substring, lastIndexOf gives -1 on it, and the search then probably ends without a word. The bound therefore rejects values below -1 and values at or above the length, which are precisely the ones substring refuses here with beginIndex at 0. The check sits inside the HyphenSpan test, so a hyphen span's text is no more consulted than before.

The last case is widthBefore. It starts at box.getStartMark() and follows getPrevSiblingChain until it meets hm, trusting that a node whose block container is this line is also in the line's chain. If the chain ends first, md is null and the getLeftMargin call dies with a NullPointerException. With marks of width 1200 and 800 and no match, the new message reports that the marks end after 2 with a total width of 2000, which points at a damaged line and not at the hyphenator.

Returning false for these inconsistencies is the other option, and I decide against it. A false result means that the word offers no break, so the caller would quietly wrap elsewhere and the broken layout would go unnoticed. These states already end in an exception, so nothing that succeeds today starts to fail. What a caller can notice is the type: IllegalStateException instead of the index and null pointer exceptions. Code that catches one of those specifically would need a look, though I think that is unlikely.

Tests should pin down the cursor first: with a layout node that throws on the second or third step, the same exception instance comes out and the node and index equal the starting ones. A second case lets moveBy fail too and expects that failure among the suppressed ones. Then come the three messages with their figures, the boundary where the count equals the reach and the walk proceeds, and the index -1 case. The comments on the class and on tryHyphenate need to state the stronger promise as well, since callers read it there.

@@ -4,7 +4,9 @@
  * it must run first for each attempt. hyphenateAt checks the document and paragraph settings and
  * collects the word around the cursor with findBreakText and buildBreakText. It then asks a
  * dictionary for break points and walks the cursor back until one leaves room for a hyphen. On
- * failure the cursor is put back where it started.
+ * failure, and also when an error ends the walk early, the cursor is put back where it started.
+ * Layout or dictionary data that contradicts itself is reported as an IllegalStateException with
+ * the figures involved.
  */
 package com.calnodor.layout;
 
@@ -21,7 +23,13 @@
 
     /**
      * Here pw is the extent the line reaches at the cursor. A true result means a break was found
-     * and the cursor was left at it.
+     * and the cursor was left at it. After a false result, or when this throws, the cursor is
+     * where the caller had it. Errors raised by the layout and dictionary calls are passed on as
+     * they are.
+     *
+     * @throws IllegalStateException if the cursor index lies outside its text node, if the
+     *         dictionary's answer is too short to reach the cursor, or if the node starting the
+     *         word is missing from the marks of its own line
      */
     boolean tryHyphenate(BoxNode bx, int left, NodeCursor lh, int pw) throws Exception {
         layoutHelper = lh;
@@ -75,28 +83,19 @@
             }
 
             HyphenationResult h = p.hyphenate(word, getStyle().getHyphenationLimit());
+            // With beg 0 the walk reads no break point, so a short answer does no harm.
+            if (beg > 0) {
+                checkBreakPoints(h, beg + wordEnd, word.length());
+            }
             LayoutBox md = layoutHelper.current();
             int od = layoutHelper.index();
-            int right = offset + box.getLeftMargin();
-            boolean hyphenated = false;
-            // Walk back over the word looking for a break point that fits
-            for (int i = beg + wordEnd - 1; i > wordEnd - 1; i--) {
-                if (Strings.allowsBreak(h.getPoints()[i])) {
-                    HyphenSpan newHyph = new HyphenSpan();
-                    newHyph.setLayoutContext(layoutHelper.current().getLayoutContext());
-                    // The hyphen, measured in the current run's format, must also fit before
-                    // right.
-                    if (right > fw + newHyph.getLeftMargin()) {
-                        hyphenated = true;
-                        break;
-                    }
-                }
-                // Offset the width
-                fw -= layoutHelper.width();
-                layoutHelper.movePrevious();
-                if (layoutHelper.isBeforeStart()) {
-                    break;
-                }
+            boolean hyphenated;
+            try {
+                hyphenated = walkToBreak(h, beg, wordEnd, fw);
+            } catch (Exception ex) {
+                // An error partway must not leave the caller's cursor inside the word.
+                restoreCursor(md, od, ex);
+                throw ex;
             }
             if (!hyphenated) {
                 // Puts the cursor back to the node and index it had before the walk.
@@ -105,6 +104,60 @@
             return hyphenated;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor back over the word until it stands at a break point where a hyphen still
+     * fits, and tells whether there was one. The caller puts the cursor back when there was none
+     * or when this throws.
+     */
+    private boolean walkToBreak(HyphenationResult h, int beg, int wordEnd, int fw) throws Exception {
+        int right = offset + box.getLeftMargin();
+        for (int i = beg + wordEnd - 1; i > wordEnd - 1; i--) {
+            if (Strings.allowsBreak(h.getPoints()[i])) {
+                HyphenSpan newHyph = new HyphenSpan();
+                newHyph.setLayoutContext(layoutHelper.current().getLayoutContext());
+                // The hyphen, measured in the current run's format, must also fit before right.
+                if (right > fw + newHyph.getLeftMargin()) {
+                    return true;
+                }
+            }
+            // Offset the width
+            fw -= layoutHelper.width();
+            layoutHelper.movePrevious();
+            if (layoutHelper.isBeforeStart()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a dictionary answer with fewer entries than the reach characters from the start of
+     * the word through the cursor. The walk reads entry reach - 1 first.
+     */
+    private void checkBreakPoints(HyphenationResult h, int reach, int wordLength) throws Exception {
+        int count = h.getPoints().length;
+        if (count < reach) {
+            throw new IllegalStateException("Hyphenation patterns for locale " + box.getLocale()
+                    + " gave " + count + " break points for a word of " + wordLength
+                    + " characters, but the cursor is at character " + reach);
+        }
+    }
+
+    /**
+     * Puts the cursor back after cause ended the walk early. If that fails too, the second error
+     * is attached to cause, so the caller still sees the first one.
+     */
+    private void restoreCursor(LayoutBox md, int od, Exception cause) {
+        try {
+            layoutHelper.moveBy(md, od);
+        } catch (Exception ex) {
+            // An exception refuses to suppress itself.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     /**
@@ -130,6 +183,12 @@
 
         while (true) {
             if (!(md instanceof HyphenSpan)) {
+                // An index of -1 is allowed; it takes no text from the node.
+                if (me < -1 || me >= md.getText().length()) {
+                    throw new IllegalStateException("Cursor index " + me
+                            + " is outside its text node of " + md.getText().length()
+                            + " characters");
+                }
                 // beginIndex stays 0, so s is the node's text through me. For "co-operate" with me
                 // 6, s is "co-oper", ix is 2 and endIndex is 3, which adds 4 to beg and stops.
                 String s = md.getText().substring(beginIndex, beginIndex + (me + 1));
@@ -228,7 +287,8 @@
 
     /**
      * Sums the widths of the marks from the line's start mark up to hm. A word that starts on
-     * another line counts 0.
+     * another line counts 0. If hm names this line as its container but the marks end without
+     * reaching it, the line is damaged and an IllegalStateException says how far the marks went.
      */
     private int widthBefore(LayoutBox hm) throws Exception {
         if (hm.getBlockContainer() != box) {
@@ -236,8 +296,14 @@
         }
         // Sum the width of the marks before it
         int rtn = 0;
+        int marks = 0;
         LayoutBox md = box.getStartMark();
         while (md != hm) {
+            if (md == null) {
+                throw new IllegalStateException("Start of the word is missing from its own line: "
+                        + "the marks end after " + marks + " with a total width of " + rtn);
+            }
+            marks++;
             rtn += md.getLeftMargin();
             md = md.getPrevSiblingChain();
         }
